The greeting image saver keeps one image file on disk, but it never records which greeting that file belongs to. If a download fails, or an entry has an unusable image address, the current entry still moves forward. The saver then reports a file path that is empty, missing or holds another entry's picture. Replacing the list while a download runs can store an image from the old list as if it were current.

The stored path should only be reported when it truly holds the current entry's image. Entries without a loadable image should be skipped rather than leaving the slot empty. Downloads that finish after the list changed must not count.

Today the saver keeps an `itemList`, a `saveIndex` into it and one file at `filePath`. `saveNextItem` first deletes the file on the io scheduler. Back on the main thread, `handleResult` bumps `saveIndex`, asks `getCurItem()` for the entry there and, if its `image` passes `URLUtil.isValidUrl`, sets the state to `Downloading` and hands the shared `imageDownloadTarget` to Glide. When the bitmap arrives, `saveBitmap` deletes the file again, writes the PNG under the lock and sets the state back to `None`. `getCurItemFilePath` only checks the state: while downloading it returns null, and otherwise it always returns `filePath`.

The weakness is that nothing ties the file to an entry. The index moves as soon as the delete completes, whether or not a new image ever lands on disk. Take a list of two entries, A with a good URL and B whose `image` is not a valid URL. The first `saveNextItem` moves the index to 0 and stores A's picture, and the pair A plus path is correct. The second call deletes the file and moves the index to 1. B fails the URL check, so no download starts and the state stays `None`. From then on `getCurItem()` returns B and `getCurItemFilePath()` returns a path to a file that no longer exists. The same happens when Glide reports `onLoadFailed`: the state goes back to `None`, the file is gone and the path is still handed out.

The second gap is the list being swapped mid-download. The controller calls `updateItemList` whenever fresh items come in, and a change resets `saveIndex` to -1. It does nothing about a bitmap already in flight. When that bitmap arrives, `saveBitmap` writes it and the state returns to `None`. `getCurItem()` then resets the index to 0 and returns the first entry of the new list, paired with a picture from the old one. The write path also swallows every exception, so a half-written or failed file is reported just like a good one.

My plan is to remember two entries. `downloadingItem` is the entry whose image is being fetched. `savedItem` is the entry whose image is really in the file. `getCurItemFilePath` returns the path only when `savedItem` matches what `getCurItem()` returns. The existing contract stays as it is: `getCurItem()` names the current entry and the path is its picture. I only stop the path from lying. I considered a simpler alternative: have `getCurItemFilePath` check that the file exists. That would fix the missing-file case, but not the wrong-picture case after a list swap, and not a partly written file. Another option is to make `getCurItem()` return `savedItem` directly. But `handleResult` relies on `getCurItem()` to walk the list, and callers read it as the current entry, so I leave its meaning alone.

For the match itself I need the same notion of equality that `updateItemList` already uses: image, redirect target, key, redirect type and priority. I move that five-way comparison into a private static `sameItem` helper that also copes with nulls. `updateItemList` then uses it in its loop. After a list refresh the items are usually fresh objects, so comparing by reference would throw away a perfectly good file whenever the new first entry equals the saved one. Comparing fields keeps the path valid in that case and keeps the two checks from drifting apart.

`savedItem` has to be cleared whenever the file goes away. The simplest place is inside `deleteFile`, under `LOCK`, before the delete. Both `saveNextItem` and `saveBitmap` go through it, so from the moment a replacement starts, the path is withheld. Setting it before the delete also means there is no moment where `savedItem` still names an entry while the file is already gone.

In `saveBitmap` I read `downloadingItem` when the bitmap arrives and keep it in a final local. Inside the locked write, a flag records that `write`, `flush` and `close` finished without throwing. `savedItem` is set only if the flag is set, the local is not null and it is still the very same object as `downloadingItem`. Here reference identity is right, because it asks whether this download is the one that was started. If any of those conditions fail, the file is deleted again through `deleteFileFor`, which re-enters the same monitor. Java locks are reentrant, so that is safe. Then `downloadingItem` is cleared and the state is set to `None`, in that order. Anyone polling for a non-null path therefore sees `savedItem` set before the state flips.

`updateItemList` sets `downloadingItem` to null when the list really changes. That is what marks an in-flight download as stale. If the change comes before the bitmap arrives, the captured local is null. If it comes between arrival and the identity check, the identity check fails. Either way the image is thrown away. The state is not touched there, so no second download can start until the stale one has cleaned up. That matches how `saveNextItem` already bails out while `Downloading`. `onLoadFailed` also clears `downloadingItem` next to resetting the state.

Skipping unusable entries belongs in `handleResult`. Instead of one bump and one check, it loops at most `itemList.size()` times. Each time it bumps `saveIndex`, lets `getCurItem()` wrap it, and stops at the first entry with a valid URL, starting the download there. With the list of A and B from above, the second `saveNextItem` now moves to index 1, rejects B, moves to 2, wraps to 0 and fetches A again. The slot ends up holding A with a correct path instead of being empty. The stray `getSaveIndex` call whose result was ignored disappears with this rewrite.

The loop needs a few bounds checked. When every entry has a bad URL, it makes exactly one full pass and ends with `savedItem` null, so the path is null rather than stale. With an empty list the loop body never runs. Before, the index was bumped once and then `getCurItem()` reset it to 0 anyway, so nothing a caller can see changes. When every entry is valid, the first pass bumps once, exactly as today.

There is one visible change for callers, and it is the intended one. A fresh saver, such as after a restart, reports a null path until its first download completes. It cannot know which entry a leftover file belongs to, and a wrong image with the wrong redirect is worse than no image. The path is likewise null after a failed download or a failed write. Nothing changes in the file name or the PNG format on disk.

For the usual flow the results stay the same. `updateItemList` with a new list returns true and the same list again returns false. `saveNextItem` moves the index to 0 and downloads the first entry. When the write completes, `savedItem` is that entry, the state is `None`, `getCurItemFilePath()` returns the path to a non-empty file, and `getCurItem().key` is the first entry's key. The existing test flow keeps passing.

A test should pin down the new guarantees. First, a list whose second entry has an invalid image: after two saves, the current entry should be the first one again and its path non-null. Second, a load failure: afterwards the path should be null. Third, replacing the list between `saveNextItem` and the bitmap arriving: the path should stay null until the next save completes.

@@ -40,6 +40,12 @@
     private int saveIndex;
     private volatile State state;
     private final ImageDownloadTarget imageDownloadTarget;
+    // Item whose image is being fetched; cleared when the list is replaced mid-download.
+    @Nullable
+    private volatile GreetingViewItem downloadingItem;
+    // Item whose image is currently stored at filePath, or null if the file holds nothing usable.
+    @Nullable
+    private volatile GreetingViewItem savedItem;
 
     public GreetingItemSaver() {
         LauncherApplication application = LauncherApplication.getInstance();
@@ -108,14 +114,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(o, "itemList[i]");
                     GreetingViewItem item = (GreetingViewItem) o;
                     GreetingViewItem item1 = list.get(i);
-                    if (!TextUtils.equals((CharSequence) item.image,
-                            (CharSequence) item1.image)
-                            || !TextUtils.equals((CharSequence) item.redirectTarget,
-                            (CharSequence) item1.redirectTarget)
-                            || !TextUtils.equals((CharSequence) item.key,
-                            (CharSequence) item1.key)
-                            || item.redirectType != item1.redirectType
-                            || item.priority != item1.priority) {
+                    if (!sameItem(item, item1)) {
                         break compare;
                     }
                 }
@@ -126,8 +125,28 @@
             itemList.clear();
             itemList.addAll((Collection) list);
             saveIndex = -1;
+            // A download still running belongs to the old list and must not be kept.
+            downloadingItem = null;
         }
         return changed;
+    }
+
+    // Two entries are the same when every field that affects the shown greeting matches.
+    private static boolean sameItem(@Nullable GreetingViewItem item, @Nullable GreetingViewItem item1) {
+        if (item == item1) {
+            return true;
+        }
+        if (item == null || item1 == null) {
+            return false;
+        }
+        return TextUtils.equals((CharSequence) item.image,
+                (CharSequence) item1.image)
+                && TextUtils.equals((CharSequence) item.redirectTarget,
+                (CharSequence) item1.redirectTarget)
+                && TextUtils.equals((CharSequence) item.key,
+                (CharSequence) item1.key)
+                && item.redirectType == item1.redirectType
+                && item.priority == item1.priority;
     }
 
     public final void saveNextItem() {
@@ -154,17 +173,23 @@
                     }
 
                     public void handleResult(@Nullable Boolean result) {
-                        setSaveIndex(GreetingItemSaver.this, getSaveIndex(GreetingItemSaver.this) + 1);
-                        getSaveIndex(GreetingItemSaver.this);
-                        GreetingViewItem item = getCurItem();
-                        if (item != null && URLUtil.isValidUrl(item.image)) {
-                            setState(GreetingItemSaver.this, State.Downloading);
-                            Glide.with(LauncherApplication.getGlobalContext())
-                                    .load(item.image)
-                                    .asBitmap()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(getImageDownloadTarget(GreetingItemSaver.this));
+                        // Advance to the next item that has a loadable image, going at most once
+                        // around the list so that entries with bad urls do not leave the slot empty.
+                        int count = itemList.size();
+                        for (int i = 0; i < count; i++) {
+                            setSaveIndex(GreetingItemSaver.this, getSaveIndex(GreetingItemSaver.this) + 1);
+                            GreetingViewItem item = getCurItem();
+                            if (item != null && URLUtil.isValidUrl(item.image)) {
+                                GreetingItemSaver.this.downloadingItem = item;
+                                setState(GreetingItemSaver.this, State.Downloading);
+                                Glide.with(LauncherApplication.getGlobalContext())
+                                        .load(item.image)
+                                        .asBitmap()
+                                        .skipMemoryCache(true)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .into(getImageDownloadTarget(GreetingItemSaver.this));
+                                return;
+                            }
                         }
                     }
 
@@ -186,17 +211,23 @@
         return null;
     }
 
+    // Returns the stored image path only when it holds the image of getCurItem().
     @Nullable
     public final String getCurItemFilePath() {
         if (state == State.Downloading) {
             return null;
         }
+        GreetingViewItem saved = savedItem;
+        if (saved == null || !sameItem(saved, getCurItem())) {
+            return null;
+        }
         return filePath;
     }
 
     private final void deleteFile() {
         File file = new File(filePath);
         synchronized (LOCK) {
+            savedItem = null;
             try {
                 if (file.exists()) {
                     file.delete();
@@ -207,7 +238,8 @@
         }
     }
 
-    // Writes each downloaded bitmap as a PNG to filePath on the io scheduler.
+    // Writes each downloaded bitmap as a PNG to filePath on the io scheduler, keeping it only
+    // while it still belongs to the item that was being downloaded.
     private class ImageDownloadTarget extends SimpleTarget<Bitmap> {
         @Override
         public void onResourceReady(Bitmap o, GlideAnimation<? super Bitmap> animation) {
@@ -218,6 +250,7 @@
                 @NotNull GlideAnimation<? super Bitmap> glideAnimation) {
             Intrinsics.checkParameterIsNotNull(bitmap, "resource");
             Intrinsics.checkParameterIsNotNull(glideAnimation, "glideAnimation");
+            final GreetingViewItem item = GreetingItemSaver.this.downloadingItem;
             Single.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -228,6 +261,7 @@
                     deleteFileFor(GreetingItemSaver.this);
                     synchronized (getLock(GreetingItemSaver.this)) {
                         File file = new File(getFilePath(GreetingItemSaver.this));
+                        boolean written = false;
                         try {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) stream);
@@ -240,10 +274,19 @@
                             } finally {
                                 stream1.close();
                             }
+                            written = true;
                         } catch (Exception e) {
                         }
+                        // Only claim the file for the item if it was written completely and the list
+                        // has not been replaced since the download started.
+                        if (written && item != null && item == GreetingItemSaver.this.downloadingItem) {
+                            GreetingItemSaver.this.savedItem = item;
+                        } else {
+                            deleteFileFor(GreetingItemSaver.this);
+                        }
                         Unit unit = Unit.INSTANCE;
                     }
+                    GreetingItemSaver.this.downloadingItem = null;
                     GreetingItemSaver.setState(GreetingItemSaver.this, State.None);
                     return true;
                 }
@@ -254,6 +297,7 @@
 
         @Override
         public void onLoadFailed(@Nullable Exception e, @Nullable Drawable drawable) {
+            GreetingItemSaver.this.downloadingItem = null;
             GreetingItemSaver.setState(GreetingItemSaver.this, State.None);
         }
     }
